The feedback form's submit button does not reflect whether the form can be sent. It is on while the message is blank and no rating is set, so an empty report can go out. It stays on during a submit, so a second tap can send the same report twice. After a rejected email it stays off for the full three seconds, even if the user corrects the address at once.

Submit should be available only when there is a message or a rating, no submit is under way and no rejected email is pending. Taps that arrive otherwise should send nothing. A valid address should end the pause early, and a failed submit should allow another try. After a successful one, submit stays off while the screen closes.

The submit flag is written in only one situation here. `submitEnabledHolder` starts as true, and `onSubmitClick` sets `isSubmitEnabled` to false when the email is empty or invalid, then launches a coroutine that waits 3000 ms and sets it to true. Nothing else in this flow touches it, so the flag says nothing about the content of the form or about a submit that is already running.

The first consequence is that an empty form can be sent. `onSubmitClick` looks only at the email, and only when `isFeedbackEmailVisible` is true. When the email field is hidden, it goes straight to `sendFeedback`. With `feedbackMessage` equal to "" and `rating` equal to 0, which is `RATING_NOT_RATED`, the present lines still start a send that carries nothing useful.

The second consequence is duplicates. `sendFeedback` launches its work on `mainScope`, and `onSubmitClick` has no notion of work in progress. Two calls in a row therefore launch two coroutines with the same content. The progress dialog probably swallows most touches once it is up, but it belongs to the launched work, so it is no guard against a tap that is already queued.

The third consequence is the fixed pause. The delayed coroutine is never cancelled, as its own comment says. Suppose the email is "" and the user taps submit at time 0. The flag goes false, and even if a valid address is in the field after 1000 ms, the button stays off until 3000 ms. The user has done what the error message asks and still has to wait two more seconds.

I could patch each case with its own assignment to `isSubmitEnabled`, but those assignments would fight each other. The delayed coroutine sets the flag to true without any condition, so it would switch the button on over a blank form. It is safer to keep the separate facts and derive the flag from them in one function. `updateSubmitEnabled` does that from three inputs: `isSubmitting`, `emailRejection` and `hasContent`.

For content I do not want to demand a message in every case. The rating is handed to the task along with the message, and a user who only picks a rating is sending something meaningful today. So `hasContent` accepts either a message that is not blank or a rating other than `RATING_NOT_RATED`. With message "" and rating 4, submit is on and the send proceeds as it does now. With message "   " and rating 0, submit is off.

The flag has to follow the fields as they change, so `feedbackMessage` and `rating` need setters that recompute it. They are plain delegated properties now, and a delegated property cannot also have a custom setter. I keep the same holders behind private delegated properties and give the public names explicit accessors on top. The names and the String and Int types stay as they are, and every write still goes through the holder with its binding field id.

This relies on the binding writing text into the view model while the user types. The generated binding calls `viewModel.onSubmitClick()` with no arguments, and `onSubmitClick` reads the fields directly, so the values must already be in place by then. That is most likely ordinary two-way binding, which writes on each change. It is still worth confirming on the layout, because a field that is written back late would leave the button off for too long.

The initial value has to change as well. A new form has an empty message and no rating, so `submitEnabledHolder` must start as false, otherwise the button would be on until the first keystroke. `isSubmitEnabled` remains a public `var`, so code that assigns it still compiles, but the next recomputation overrides such a value. I should check that the activity does not set it by hand.

For the rejected email I keep the running pause as a `Job` in `emailRejection`, where null means that no rejection is pending. When the pause runs out, the coroutine clears the field and recomputes, so the button comes back after 3000 ms as today, provided that there is content. Bringing it back with an address that is still wrong is deliberate, because another tap shows the error message again. The `feedbackEmail` setter ends the pause early only when the new value is acceptable. A binding that writes the same bad text back, or a half-typed address, changes nothing. In the example above, the button now returns at 1000 ms if the form has content.

The setter and `onSubmitClick` must agree on what an acceptable email is, so both use `isEmailAcceptable`, which keeps the present rule: not empty, and then accepted by `EmailValidator`. The setter consults it only while a rejection is pending, so ordinary typing does not run the validator on every keystroke. `rejectEmail` cancels an earlier pause before it starts a new one, which stops an old timer from ending a newer rejection too soon.

`isSubmitting` has to be set before `mainScope.launch`, not inside the coroutine, because a queued tap could otherwise get in before the coroutine runs. `onSubmitClick` also checks `isSubmitting` and `hasContent` itself, since turning a button off does not recall a tap that is already on its way. In the error branch I reset `isSubmitting` and recompute, so the kept form can be sent again. On success I leave it set, because `view.finish()` is closing the screen and a tap during that moment would only send a duplicate.

One case I leave alone is an exception thrown by the send itself. The error branch deals with failures that arrive in the result, and an exception that escapes the coroutine is a different problem with its own question of what the user should see. If that ever happens, submit stays off, which at least does not invite a blind repeat. I do not want to fold a new error policy into a change about the state of the submit button.

Tests should pin the transitions with a controllable scope. A fresh form has submit off; a message of "a" turns it on; clearing the message turns it off, unless a rating is set. Two calls to `onSubmitClick` before the coroutine runs should create one task. A result with an error should leave submit on, and a result without one should leave it off. For the email, a rejection should last 3000 ms when nothing is corrected, and end at once when a valid address is written.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback form: bindable fields hold the email, message, include-log flag, layout flag,
  * submit-enabled flag and rating, and the screen reads and writes them through the delegated
- * properties. A submit passes through onSubmitClick, which checks the email only when that field
- * is shown, and then through sendFeedback. sendFeedback turns the numeric feedbackType into a
+ * properties. Submit is off while the form has neither message nor rating, while a rejected email
+ * is pending and while a submit is under way; updateSubmitEnabled works this out. A submit passes
+ * through onSubmitClick, which checks the email only when that field is shown, and then through
+ * sendFeedback. sendFeedback turns the numeric feedbackType into a
  * label, gathers the sender's email, name and endpoint type from EndpointManager, and runs a task
  * from SendFeedbackTaskFactory on mainScope behind a progress dialog. Setting feedbackType also
  * turns the include-log layout on or off. The view, progressDialog and mainScope used here come
@@ -50,6 +52,7 @@
 import com.fenbeza.android.webapi.models.syncp.FenbezaSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,8 +108,14 @@
     // Worked out once, on first read; endpoints added or removed after that do not change whether
     // the email field shows for this view model.
     private val feedbackEmailVisible = lazy { !endpointManager.hasFenbezaEndpoint() }
-    // onSubmitClick turns this off for 3000 ms after a rejected email.
-    private val submitEnabledHolder = BindableProperty(true, 33)
+    // Starts false because a new form has neither message nor rating; after that,
+    // updateSubmitEnabled keeps it in step with the form.
+    private val submitEnabledHolder = BindableProperty(false, 33)
+    // True from the moment a submit is accepted until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    private var isSubmitting = false
+    // The running pause after a rejected email, or null when no rejection is pending.
+    private var emailRejection: Job? = null
     // Starts as RATING_NOT_RATED and is passed to the task as it stands, so an unrated submit
     // sends 0.
     private val ratingHolder = BindableProperty(RATING_NOT_RATED, 28)
@@ -182,14 +191,47 @@
 
     // Reads and writes go through the holders declared above, so each assignment reaches the
     // binding field id given to that holder.
-    var feedbackEmail by feedbackEmailHolder
-    var feedbackMessage by feedbackMessageHolder
+    private var emailValue by feedbackEmailHolder
+    private var messageValue by feedbackMessageHolder
+    private var ratingValue by ratingHolder
     var isIncludeLog by includeLogHolder
     var isIncludeLogLayout by includeLogLayoutHolder
     var isSubmitEnabled by submitEnabledHolder
-    var rating by ratingHolder
+
+    // While a rejected email keeps submit off, an acceptable one ends the pause early. Any other
+    // value leaves the pause running.
+    var feedbackEmail: String
+        get() = emailValue
+        set(value) {
+            emailValue = value
+            if (emailRejection != null && isEmailAcceptable(value)) {
+                emailRejection?.cancel()
+                emailRejection = null
+                updateSubmitEnabled()
+            }
+        }
+
+    // The message and the rating decide whether there is anything to send, so both setters
+    // recompute the submit flag.
+    var feedbackMessage: String
+        get() = messageValue
+        set(value) {
+            messageValue = value
+            updateSubmitEnabled()
+        }
+
+    var rating: Int
+        get() = ratingValue
+        set(value) {
+            ratingValue = value
+            updateSubmitEnabled()
+        }
 
     private fun sendFeedback() {
+        // Set before the coroutine is launched, so a tap that is already queued cannot start a
+        // second submit.
+        isSubmitting = true
+        updateSubmitEnabled()
         mainScope.launch {
             // These locals shadow the feedbackType property, so the when below uses
             // this@FeedbackViewModel to read the numeric code.
@@ -239,32 +281,63 @@
                 // so the user can submit again.
                 view.finish()
             } else {
+                isSubmitting = false
+                updateSubmitEnabled()
                 view.showToast(R.string.submitting_feedback_error)
             }
         }
     }
 
     fun onSubmitClick() {
+        // A tap can still arrive just after submit was turned off, so the state is checked here
+        // as well.
+        if (isSubmitting || !hasContent()) {
+            return
+        }
         // The email is only checked when the field is visible, that is, when no Fenbeza
-        // endpoint exists. In that case the session email is used instead.
-        if (isFeedbackEmailVisible) {
-            // Empty input is rejected before EmailValidator is asked, so an empty field never
-            // reaches the validator.
-            if (feedbackEmail.isEmpty() || !EmailValidator.isValid(feedbackEmail)) {
-                isSubmitEnabled = false
-                // Re-enable the submit button after a short pause
-                mainScope.launch {
-                    // This delay is never cancelled, so the button comes back after 3000 ms even
-                    // if the email is corrected sooner.
-                    delay(3000)
-                    isSubmitEnabled = true
-                }
-                view.showErrorMessage(R.string.feedback_enter_valid_email_message)
-                return
-            }
+        // endpoint exists. Otherwise the session email is used instead.
+        if (isFeedbackEmailVisible && !isEmailAcceptable(feedbackEmail)) {
+            rejectEmail()
+            return
         }
         // Reached when the email field is hidden or the typed email passed both checks.
         sendFeedback()
+    }
+
+    // Keeps submit off until the pause runs out or the feedbackEmail setter ends it early. After
+    // the pause the button comes back even if the email is still wrong, so that another tap can
+    // show the message again.
+    private fun rejectEmail() {
+        // An older pause must not end this one too soon.
+        emailRejection?.cancel()
+        emailRejection = mainScope.launch {
+            delay(EMAIL_REJECTION_PAUSE_MS)
+            emailRejection = null
+            updateSubmitEnabled()
+        }
+        updateSubmitEnabled()
+        view.showErrorMessage(R.string.feedback_enter_valid_email_message)
+    }
+
+    // Empty input is rejected before EmailValidator is asked, so an empty field never reaches the
+    // validator.
+    private fun isEmailAcceptable(email: String): Boolean {
+        return email.isNotEmpty() && EmailValidator.isValid(email)
+    }
+
+    // A rating on its own is worth sending, so a blank message only counts as an empty form when
+    // the user has not rated either.
+    private fun hasContent(): Boolean {
+        return feedbackMessage.isNotBlank() || rating != RATING_NOT_RATED
+    }
+
+    // The one place that decides the submit flag. It writes only on a real change, so typing does
+    // not notify the binding on every keystroke.
+    private fun updateSubmitEnabled() {
+        val enabled = !isSubmitting && emailRejection == null && hasContent()
+        if (isSubmitEnabled != enabled) {
+            isSubmitEnabled = enabled
+        }
     }
 
     // Reads the lazy value, so the first access fixes the answer for the life of this instance.
@@ -276,5 +349,10 @@
          * 0 marks a rating the user has not set.
          */
         private const val RATING_NOT_RATED = 0
+
+        /**
+         * How long a rejected email keeps submit off when it is not corrected.
+         */
+        private const val EMAIL_REJECTION_PAUSE_MS = 3000L
     }
 }
